The pick-and-crop tests read the start screen's launch queues inconsistently. The setup notes that a start for result also shows up as a plain start, but the happy-path test never takes the uCrop launch off the plain queue. Its editor check therefore reads the crop launch instead of the editor start. The "starts nothing" checks in the error tests only look at plain starts, so a stray crop launch after an empty or cancelled pick would go unnoticed. The tests should read each queue correctly and fail on any unexpected start of either kind.

The setup presses the Photo Frame button and then reads the picker launch twice. It takes it once with getNextStartedActivityForResult to keep the request code and intent, and once with getNextStartedActivity to throw away the plain copy. The comment there explains why: a start for result is queued both as a start for result and as a plain started activity. The setup handles that correctly. The tests below it do not follow the same rule.

In pickedImageIsCroppedAndOpensTheEditor, the picked Uri leads to a uCrop launch. The test takes it with getNextStartedActivityForResult and checks request code 69 and the UCropActivity component. That launch is a start for result, so by the setup's own rule it also sits on the plain queue. Nothing removes it. After the crop result goes back, the test calls getNextStartedActivity and expects the editor. It gets the oldest unread plain start instead, which is the crop launch. The component class name is then UCropActivity's and not PhotoFrameActivity's, and the assertEquals on the class name fails. Even past that, getStringExtra("imageUri") on the crop intent would be null, not the output Uri string. So the central check of the file, that the editor opens with the cropped Uri, is checking the wrong intent.

I want to drain the crop launch from the plain queue right after reading it for result, in the same way the setup drains the picker. I will not just discard it. I will assert that the plain copy is also the UCropActivity launch. That costs one line and makes sure the thing being removed is what the comment says it is. If the screen ever started something else in between, the test would say so there rather than confusingly at the editor check.

The second weakness is in the error paths. emptyPickShowsNotFound and cancelledPickStartsNothing both end with assertNull(shadowOf(start).getNextStartedActivity()). cropResultWithoutOutputShowsError ends the same way. These checks are meant to say the screen starts nothing. But the failure they most plausibly guard against is the screen going on to launch the cropper anyway, for example with a null Uri after an empty pick. That launch would be a start for result. It is true that it would also land on the plain queue, so the plain check would catch it. But that relies on a queue coupling the file itself has just shown to be easy to get wrong. The for-result queue is the place such a launch is meant to be read from, and nothing looks there. I prefer a check that reads both queues and fails if either holds anything.

There are two ways to do that. One is to write two assertNull lines at each site. The other is a small private helper, assertNothingStarted, that reads the for-result queue and then the plain queue. I choose the helper. It sits next to openPicker, which is where the reason for the two queues is already documented. Each test then says what it means in one line, and the explanation of why both queues matter is written once. The helper is private to this test class, so nothing outside depends on it.

Using the helper puts a rule on every test: whatever it launched on purpose must be taken off both queues first. For the empty and cancelled picks, the setup already removed the picker from both, so the helper can follow the result directly. In cropResultWithoutOutputShowsError the test starts the crop by hand with startActivityForResult(crop, 69) and today drains only the plain copy. The for-result copy would remain, and the new check would wrongly fail on it. So that test must also take the for-result entry off before sending the reply. receiveResult is already called after popping the for-result entry in the happy path, so popping it here does not stop the reply from reaching the request-code-69 branch.

In the happy path I also want a final assertNothingStarted after the editor checks. The crop result should open exactly the editor and nothing else. Once the crop launch has been read from both queues and the editor has been read from the plain one, both queues should be empty. This pins down that the screen does not, for example, start the editor twice or relaunch the cropper.

To make this concrete for the happy path: today the plain queue after the crop reply holds the UCropActivity launch followed by the PhotoFrameActivity start. The test reads the first and compares "com.yalantis.ucrop.UCropActivity" with PhotoFrameActivity's name. After the change, the crop launch is read and checked as UCropActivity first. The editor read then yields the PhotoFrameActivity intent with imageUri equal to the SampleCropImage output Uri string, and both queues are empty afterwards. For an empty pick, the toast text "Not Found" is still asserted as before. If the screen also launched uCrop, the present code would catch it only through the plain queue, while the new check reads the for-result entry directly.

No check becomes weaker. Every assertNull on the plain queue is kept inside the helper, and the for-result read comes on top of it. The toast assertions stay exactly as they are. The setup comment names "the later assertNull checks", so I reword it to "the later checks", since they now go through the helper. The emptyPick comment ("starts nothing") remains accurate. I also add short comments in the cancelled and crop tests saying which queue entries are being drained and why.

@@ -40,8 +40,18 @@
         // Both starts are captured: the result-bearing one is kept for replying to the picker.
         pick = shadowOf(start).getNextStartedActivityForResult();
         // A start for result is also queued as a plain started activity; removing it here lets the
-        // later assertNull checks see only starts that come afterwards.
+        // later checks see only starts that come afterwards.
         shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the start screen has queued any further start, plain or for result. Both queues are
+     * read because a start for result lands in each of them, so a test must drain both copies of
+     * anything it launched on purpose before calling this.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +68,10 @@
         ShadowActivity.IntentForResult crop = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The crop launch is queued as a plain start as well. Taking it off here, and checking it is
+        // the same uCrop launch, keeps the editor check below from reading the crop launch instead.
+        Intent cropStart = shadowOf(start).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), cropStart.getComponent().getClassName());
         // Running the real UCropActivity on the crop intent yields the result intent the start
         // screen would get back.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -75,6 +89,8 @@
         Intent editor = shadowOf(start).getNextStartedActivity();
         assertEquals(PhotoFrameActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(output.toString(), editor.getStringExtra("imageUri"));
+        // The editor is the only start the crop result causes.
+        assertNothingStarted();
     }
 
     @Test
@@ -82,13 +98,14 @@
         // A successful result without a data Uri shows Not Found and starts nothing.
         shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void cancelledPickStartsNothing() {
         shadowOf(start).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(start).getNextStartedActivity());
+        // Neither a crop launch nor an editor start follows a cancelled pick.
+        assertNothingStarted();
     }
 
     @Test
@@ -97,11 +114,13 @@
         // Started by hand under request code 69 so the reply goes to the crop branch without a
         // real crop run.
         start.startActivityForResult(crop, 69);
+        // The hand-made launch sits in both queues; drain both so only later starts are checked.
+        shadowOf(start).getNextStartedActivityForResult();
         shadowOf(start).getNextStartedActivity();
         // An empty intent carries no output Uri, so the screen shows an error toast and opens no
         // editor.
         shadowOf(start).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertEquals("Cannot retrieve cropped image", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
